Assigning a new primary key to a user stats object that is already stored in Realm fails with a generic Realm error. It says the key field cannot change, but not which record was touched or what value was assigned, so a misplaced key assignment is hard to trace. The failure should identify the stored row, the rejected value and the way out, while remaining the same kind of exception.

The `__id` setter knows one special case: on a managed object whose row is invalid it returns without writing. Everything else falls through to `field = __id`. For an unmanaged object that is right, but for a managed, valid one the assignment ends up in Realm, which refuses to change a primary key once the object exists and throws a `RealmException`. That refusal is correct. Its text, however, only names the field. Any model with a key called `__id` would produce the same sentence, so the reader learns neither that this was an `FRUserStats` nor which keys were involved.

The setter is the one spot where the stored key and the incoming one are both at hand, so I want to raise the error there, just before the assignment and after the existing invalid-row check. I keep `RealmException` as the type, so a handler that already catches Realm's refusal still works. Catching Realm's exception around the assignment and wrapping it would also do, but it would mix this case with whatever else the write might raise. Silently dropping the write, as happens for an invalid row, would be worse: the row is alive and the caller would believe its key had changed.

Take a stored row with key `a1`. Assigning `b2` today gives Realm's sentence about `__id` being unchangeable, with neither value in it. With the new check the message names FRUserStats 'a1', says it was assigned 'b2', and advises setting the key before saving or saving a new object under the wanted key. For an unmanaged object holding `a1`, assigning `b2` behaves as before: the field takes `b2` and listeners get id 1.

Two inputs deserve their own wording. Assigning `a1` to the row that already holds `a1` is also refused by Realm, and I leave it refused; turning it into a no-op would be a change of behaviour nobody asked for. The message says the row was given its own key again, since that points to a redundant assignment, not a conflict. Assigning null is spelled out too, because it more likely means a missing value than an intended key. The comparison with the stored key comes first, so null assigned to a row whose key is null counts as a repeat. Reading the stored key is safe at that point, because the invalid-row case has already returned.

A test should save a stats object, assign a different key and check for a `RealmException` whose message contains both keys, then repeat with the same key and with null. It should also pin that a deleted row still ignores the assignment quietly, and that an unmanaged object still accepts a new key and notifies its callbacks. Building the message needs only the current key and the rejected one, so it fits in a small private function beside `getPrimaryKey`, which keeps the setter short.

@@ -18,6 +18,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import io.realm.exceptions.RealmException
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -39,6 +40,11 @@
             if (isManagedAndNotValid()) {
                 return
             }
+            // Realm refuses any key assignment on a stored row, even of the same value. Fail here
+            // with the same exception type, while both keys are known.
+            if (isManaged) {
+                throw RealmException(primaryKeyChangeMessage(__id))
+            }
             field = __id
 
             notifyPropertyChanged(1)
@@ -184,6 +190,23 @@
      */
     override fun getPrimaryKey(): Any?
         = __id
+
+    /**
+     * Error text for an attempt to assign the primary key of a stored row. It names the row and
+     * the rejected value, and tells a repeated assignment apart from a real change of key.
+     */
+    private fun primaryKeyChangeMessage(newKey: String?): String {
+        val storedKey = __id
+        val attempt = when (newKey) {
+            storedKey -> "it was assigned its own key again"
+            null -> "it was assigned null"
+            else -> "it was assigned '$newKey'"
+        }
+
+        return "Primary key field '__id' of FRUserStats '$storedKey' cannot be changed after the " +
+            "row was created: $attempt. Set the key before the object is saved, or save a new " +
+            "FRUserStats under the wanted key."
+    }
 
     // Set OPTIONAL KEY watcher fields
     override fun clientGeneratedProperties(): Array<String> {
